On the record mode screen, a camera can report a full-time recording duration outside the fixed choices, for example 4 minutes. The row shows that value, but the duration dialog neither lists nor marks it. It preselects 2 minutes instead, and picking 2 minutes then does nothing. The dialog should also offer the camera's present duration, in ascending order with the others and preselected. Picking any different duration should be sent to the camera, and picking the present one should still send nothing. The choices stay as they are when the present duration is already among them.

The screen keeps two pieces of state for one fact. `mRecordMinutes` holds the duration the camera reports, and `mRecordTimeIndex` holds a position in the parallel arrays `mRecordTimeOptions` and `mRecordTimeValues`, whose values are 2, 3, 5 and 10. The index can only describe those four values, while the camera sends a plain number of seconds that need not match any of them. When it does not, `resolveRecordTimeIndex` returns 0, which is also the legitimate position of 2 minutes.

Take a reply carrying 240 seconds. Today `mRecordMinutes` becomes 4 and the index becomes 0. The dialog lists 2, 3, 5 and 10 and preselects 2, although the camera holds 4. If the user really wants 2 minutes and picks it, the listener compares index 0 with the stored index 0, finds them equal and sends nothing. The user has to set some other duration first and then come back to 2. So the missing choice is more than cosmetic: one of the standard choices is silently dead in that state.

What I want is for the dialog to be built from the duration itself. I collect the standard values for this device, and if the present duration is positive and not among them, I add it and sort. For 4 minutes that gives 2, 3, 4, 5, 10 with 4 preselected. Picking 2 compares 2 with 4, so the request goes out as 120 seconds. Picking 4 compares equal and sends nothing.

I could keep the index and return -1 for an unknown duration. That would bring the dead choice back to life, but the dialog would still have nothing to mark as current. Keeping the index as a position in the extended list is worse, because that list depends on the duration and the position would go stale whenever the duration changed. Comparing minutes removes the need for a second field, so `mRecordTimeIndex` goes away, and `sendSetRecordTime` only needs the minutes.

The label array goes for the same reason. It is filled with four fixed strings in `initData`, each a number followed by the `min` string resource. With a list of variable length it is simpler to form the label when the dialog opens, from the same number and the same resource. The text for 2, 3, 5 and 10 therefore comes out identical, and the extra entry reads the same way as the record-time row, which also joins the minutes to that resource.

Ids starting with "EIOT" get only the first three standard durations, and that rule stays. It has one visible interaction with the new behaviour. If such a camera reports 600 seconds, today the index is 3, `Math.min` clamps it to 2, and the dialog marks 5 minutes as if it were current. Under the new rule 10 is not among the offered 2, 3 and 5, so it is added as the present value and preselected. I think that is right, since the camera itself says it holds 10. Picking it sends nothing while that remains its duration, so the dialog does not push an unsupported value on its own.

A short duration needs care. The division by 60 is integer division, so 30 seconds becomes 0 minutes. Offering a zero-minute choice makes no sense, so the extra entry is only added when the value is above 0. `indexOf` then returns -1 and `Math.max` turns that into 0, so the first entry is preselected as it is today. The difference is that picking 2 minutes now sends the request, because 2 is not 0. Likewise 150 seconds truncates to 2 and is treated as the standard choice, as now.

The listener reads `mRecordMinutes` when the user picks, while the list is fixed when the dialog opens. If a fresh reply changes the duration while the dialog is up, the comparison is against the newer value, just as the present code compares against the live index. In that narrow case a nonstandard entry could be sent, but it is a value the camera reported shortly before. I don't see a reason to rebuild an open dialog for that.

Every field and method signature I touch is private, so the settings screen that opens this activity and the `RecordModeActivity` subclass need no change. The request still carries minutes times 60, and how the reply is read stays the same. The comment beside the reply parsing describes the index falling back to 0, so it has to describe the extra choice instead.

A test should feed a reply of 240 seconds and check that the dialog offers five durations in order with 4 marked, that picking 2 sends 120, and that picking 4 sends nothing. A reply of 300 should still give the four usual choices with 5 marked. I would also pin down 30 seconds, where no zero entry appears and picking 2 is sent, and an "EIOT" id reporting 600, where 10 appears as a fourth choice.

@@ -95,13 +95,9 @@
      */
     private int mRecordMinutes = 2;
     /**
-     * Indexes both mRecordTimeOptions and mRecordTimeValues, which are parallel arrays.
-     */
-    private int mRecordTimeIndex = 0;
-    /**
-     * Labels are filled in initData, one per entry of mRecordTimeValues in the same order.
-     */
-    private final String[] mRecordTimeOptions = new String[4];
+     * Standard durations in minutes, ascending. buildRecordTimeValues adds the camera's present
+     * duration when it is not one of them.
+     */
     private final int[] mRecordTimeValues = new int[]{2, 3, 5, 10};
     private final P2PConnectionManager mConnectionManager = P2PConnectionManager.getInstance();
     /**
@@ -139,11 +135,6 @@
             mHostName = getBundle().getString("hostName", "");
             mDeviceType = getBundle().getString("dev_type", "03");
         }
-        // Label i must match mRecordTimeValues[i], e.g. index 2 gives "5" plus the minutes suffix.
-        mRecordTimeOptions[0] = 2 + getString(com.galnovan.ipc.R.string.min);
-        mRecordTimeOptions[1] = 3 + getString(com.galnovan.ipc.R.string.min);
-        mRecordTimeOptions[2] = 5 + getString(com.galnovan.ipc.R.string.min);
-        mRecordTimeOptions[3] = 10 + getString(com.galnovan.ipc.R.string.min);
 
         // When the device record cannot be ensured the activity closes before the listener is
         // registered.
@@ -289,13 +280,12 @@
      * The device takes seconds, so 5 minutes becomes 300. Reply 33307 reports the result, and on
      * failure the mode query resets the duration from the device.
      */
-    private void sendSetRecordTime(int minutes, int index) {
+    private void sendSetRecordTime(int minutes) {
         reloadDevice();
         if (!ensureDeviceReady(true)) {
             return;
         }
         mRecordMinutes = minutes;
-        mRecordTimeIndex = index;
         mRecordTimeView.setText(minutes + getString(com.galnovan.ipc.R.string.min));
         showDialog(getString(com.galnovan.ipc.R.string.dialog_loading));
         mConnectionManager.sendCmd(mDid, 33306, IoCtrl.SMsgAVIoctrlSetRecordTimeReq.createBuff(minutes * 60));
@@ -411,10 +401,9 @@
                 if (mRecordMode < RECORD_MODE_CLOSE || mRecordMode > RECORD_MODE_PLAN) {
                     mRecordMode = RECORD_MODE_CLOSE;
                 }
-                // The duration is a short in seconds at offset 8, e.g. 300 becomes 5 minutes and
-                // index 2. A value not in the list, such as 240, shows "4" but gives index 0.
+                // The duration is a short in seconds at offset 8, e.g. 300 becomes 5 minutes. A
+                // nonstandard value, such as 240, shows "4" and is offered as an extra choice.
                 mRecordMinutes = DataTransUtil.byteArrayToShort_Little(buff, 8) / 60;
-                mRecordTimeIndex = resolveRecordTimeIndex(mRecordMinutes);
                 applyRecordModeUi();
                 // Plans are fetched only in plan mode; otherwise the list is cleared so plans from
                 // an earlier reply do not remain.
@@ -511,16 +500,22 @@
     }
 
     /**
-     * Falls back to index 0 when the minutes match no option, so the dialog then preselects the
-     * first entry.
-     */
-    private int resolveRecordTimeIndex(int minutes) {
-        for (int i = 0; i < mRecordTimeValues.length; i++) {
-            if (mRecordTimeValues[i] == minutes) {
-                return i;
-            }
-        }
-        return 0;
+     * Durations offered by the dialog, ascending. A present duration that is not a standard choice
+     * is added in its place, e.g. 4 gives 2, 3, 4, 5, 10; a duration of 0 is never offered.
+     */
+    private List<Integer> buildRecordTimeValues() {
+        // Ids starting with "EIOT" get only the first three standard durations (2, 3, 5 minutes);
+        // all others get four.
+        int count = mDid != null && !mDid.startsWith("EIOT") ? 4 : 3;
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(mRecordTimeValues[i]);
+        }
+        if (mRecordMinutes > 0 && !values.contains(mRecordMinutes)) {
+            values.add(mRecordMinutes);
+            Collections.sort(values);
+        }
+        return values;
     }
 
     /**
@@ -547,21 +542,19 @@
     }
 
     private void showRecordTimeDialog() {
-        // Ids starting with "EIOT" get only the first three options (2, 3, 5 minutes); all others
-        // get four.
-        int count = mDid != null && !mDid.startsWith("EIOT") ? 4 : 3;
+        List<Integer> values = buildRecordTimeValues();
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            options.add(mRecordTimeOptions[i]);
+        for (int minutes : values) {
+            options.add(minutes + getString(com.galnovan.ipc.R.string.min));
         }
         BottomSelectDialog dialog = new BottomSelectDialog(this, options, getString(com.galnovan.ipc.R.string.live_all_time_record_dur));
-        // The preselection is clamped to the shown options, so a stored index 3 with three options
-        // selects index 2.
-        dialog.setDefaultSelected(Math.min(mRecordTimeIndex, count - 1));
+        // A duration of 0 is not in the list, so the first option is preselected then.
+        dialog.setDefaultSelected(Math.max(values.indexOf(mRecordMinutes), 0));
         dialog.setOnSelectListener((index, value) -> {
-            // Choosing the option already selected sends nothing.
-            if (index != mRecordTimeIndex) {
-                sendSetRecordTime(mRecordTimeValues[index], index);
+            // Choosing the present duration sends nothing.
+            int minutes = values.get(index);
+            if (minutes != mRecordMinutes) {
+                sendSetRecordTime(minutes);
             }
         });
         dialog.show();
